On the user detail page, calling a colleague or saving them as a contact relies on another app and on the login name being a usable number, and neither is checked. On a device with no dialer or contacts app, confirming either action crashes the page. When the login name is empty, the dialer opens with a meaningless number and the contact form opens without one. In each of these cases the user should get a short message saying what is wrong, nothing should be opened, and the profile should stay on screen. Normal calls and saves must work as before.

Two actions on this page leave our own app. callUser asks for confirmation and then fires an ACTION_DIAL intent built from info.LoginName, and insertContact fires an ACTION_INSERT intent with name, company and phone extras. Both end in a bare startActivity. If nothing on the device accepts the intent, the platform throws ActivityNotFoundException from that call. It happens inside a click handler with nothing around it to catch it, so the app goes down. Tablets without telephony, work profiles and trimmed-down system images are the places where I would expect this.

The second weakness is the number itself. callUser concatenates "tel:" and info.LoginName without looking at the value. With a LoginName of null the present line parses "tel:null", and with an empty string it parses "tel:". In both cases the user has already confirmed that they want to call, and then lands in a dialer that holds nothing useful. insertContact has the milder form of the same gap: it puts an empty or null phone extra and opens a form whose one interesting field is blank.

For the missing app I catch ActivityNotFoundException around the start rather than asking first with resolveActivity. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer is installed, so a check up front could refuse calls that work today. Catching the exception has no such false negatives, because the start is still attempted and only a real failure changes the outcome. I catch that one type and not RuntimeException, since a broader catch would show a missing-app message for unrelated faults.

Both actions need the same handling with different wording, so a small private method, startSystemActivity, takes the intent and the message to toast. It also writes a warning with the intent's action through LogManager, which keeps a trace of the failure now that it no longer surfaces as a crash. I keep it private and use it only for these two intents. Starts of our own activities are a different matter: a failure there would be a mistake in our manifest, and hiding that behind a toast would be wrong.

The empty-number check in callUser goes before the dialog is built. Asking someone to confirm a call and only then saying there is no number would be awkward. Putting it in callUser rather than in a click handler also covers the account text, which calls callUser(info) directly. In insertContact the check comes first too. That is a deliberate change in behaviour: a contact with only a name and company can no longer be started from here. I think that is right, because the number is what makes such an entry worth saving.

Some concrete values. With Name "A" and LoginName "13800000000", the present code asks for confirmation and opens "tel:13800000000"; the new code does exactly the same when a dialer exists. Without a dialer, the present code throws after the confirmation, while the new code toasts "未找到拨号应用，无法拨打电话" and leaves the page as it is. With LoginName "" the present code shows the dialog and then opens "tel:", while the new code toasts "该用户未设置电话号码，无法拨打" and shows no dialog at all.

I do not try to validate the format of the number. A login name may contain characters that are not digits, and I have no firm rule for what counts as diallable, so anything non-empty goes through as it does today. TextUtils.isEmpty does not trim either, which means a value of only spaces still reaches the dialer. The comments on both methods and the one above the save listener need to mention the new outcomes, otherwise they would promise a prefilled form in every case.

A test should pin four things: a null and an empty LoginName each give the toast and no intent from either action; an ActivityNotFoundException from the start gives the matching message and does not escape; a normal LoginName still produces the same dial URI after confirmation; and the contact intent still carries the same three extras. UserInfoActivity creates this fragment and calls updateOrgPosition on it, and neither the constructor nor that method is involved here.

@@ -11,6 +11,7 @@
  */
 package com.tormerex.cloud.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -378,16 +379,22 @@
 	
 	/**
 	 * Asks for confirmation, then opens the dialer with the user's LoginName as the number.
-	 * ACTION_DIAL only prefills the number; the user still has to place the call.
+	 * ACTION_DIAL only prefills the number; the user still has to place the call. An empty
+	 * LoginName or a device without a dialer is reported with a toast instead.
 	 */
 	private void callUser(final UserInfo info) {
+		// Checked before the dialog, so nobody confirms a call that has no number to dial.
+		if (TextUtils.isEmpty(info.LoginName)) {
+			ToastUtil.showToast("该用户未设置电话号码，无法拨打");
+			return;
+		}
 		DialogBuilderFactory.createBuilder(baseActivity).setMessage("确定要拨打" + info.Name + "吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:" + info.LoginName));
-						startActivity(intent);
+						startSystemActivity(intent, "未找到拨号应用，无法拨打电话");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -720,7 +727,8 @@
 						}
 					});
 					// Blocked for experience accounts; otherwise it prefills a new contact from
-					// this load's name, login name and company.
+					// this load's name, login name and company. insertContact itself reports an
+					// empty login name or a missing contacts app.
 					saveMobileButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -785,15 +793,33 @@
 	
 	/**
 	 * Opens the system contact insert screen with name, company and phone extras prefilled. The
-	 * user confirms the save on that screen.
+	 * user confirms the save on that screen. An empty phone or a device without a contacts app is
+	 * reported with a toast instead.
 	 */
 	private void insertContact(String name, String phone, String company) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast("该用户未设置电话号码，无法保存到通讯录");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 		intent.setType("vnd.android.cursor.dir/person");
 		intent.putExtra("name", name);
 		intent.putExtra("company", company);
 		intent.putExtra("phone", phone);
-		startActivity(intent);
+		startSystemActivity(intent, "未找到通讯录应用，无法保存联系人");
+	}
+	
+	/**
+	 * Starts a screen that belongs to another app. When no installed app accepts the intent, the
+	 * given message is toasted and the profile page stays open.
+	 */
+	private void startSystemActivity(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogManager.warn("no activity found for " + intent.getAction());
+			ToastUtil.showToast(missingAppMessage);
+		}
 	}
 	
 	private void showPublishPics(List<String> pics) {
